Related values of different types cannot be stored together. The batch saves accept either all strings or all ints, so a caller with a name, a status number and a flag has to make several separate writes, and anything reading in between can see a half-updated state. Clearing is just as coarse: it wipes the whole file, including things like the accepted user agreement. Callers should be able to save or remove a chosen group of keys of mixed types in one write, and to clear everything except keys they name. Existing saves and clearing must behave as they do now.

The two batch methods each open an Editor, loop over a map and finish with one apply. Within a map that is what I want: all entries land together. The limit is the map's value type. One method takes Map<String, String>, the other Map<String, Integer>, and neither can carry a boolean or a long, nor a string next to an int.

That matters because the stored values are not uniform. UserSession keeps CUSTOMER_NAME as a string and IS_VERIFY as an int, the face recognition screen stores isNeedFaceRecognition as a boolean, and HomeActivity keeps lastCheckTime as a long. A flow that wants to change a few of these together has to issue one write per type. Each apply updates memory on its own, so another thread reading between two of them sees the first value new and the second one old. If the process dies between them, only the first may ever reach disk.

Clearing has the opposite problem: it is too broad. clearSP calls clear on the Editor, and its own comment says this removes every key in the file, including those written through the no-Context overloads. The settings screen calls it, probably as part of signing out, and the same file holds already_show_home_user_agreement, which describes the installation more than the account. There is no way to ask for the account data to go and that flag to stay.

Both gaps come down to the same thing: callers never get hold of a single Editor on which they can mix operations. So I want a small nested class, Batch, that wraps one Editor, offers a put method for boolean, int, string and long plus a remove, and writes everything with one apply in save. Two static batch methods start one, with and without a Context, matching how sp is already overloaded.

The obvious alternative in this code is a third map method taking Map<String, Object> and checking the type of each value. I prefer not to. It would move a type mistake from compile time to run time, and it would need a rule for values of a type it does not know. Typed put methods keep the compiler in charge, and the int one takes a primitive, just as Editor.putInt does. Returning SharedPreferences.Editor directly would also work, but it would hand every caller commit and clear, and this helper writes with apply throughout.

Take a caller storing CUSTOMER_NAME as "Li", IS_VERIFY as 1 and isNeedFaceRecognition as false. Today the string can go through saveBatchStringData, the int through saveBatchIntData and the boolean through a third save, which makes three applies. With the new class it is batch().putString("CUSTOMER_NAME", "Li").putInt("IS_VERIFY", 1).putBoolean("isNeedFaceRecognition", false).save(), which is one apply, and a reader sees either none or all of the three values.

For the selective clear I add clearSPExcept, taking a Context and the keys to keep. It walks the keys that getAll returns and removes each one that is not on the list, through the same Batch. Suppose the file holds already_show_home_user_agreement = true and CUSTOMER_NAME = "Li". clearSP leaves neither, so the next read of the agreement flag with a default of false gives false. clearSPExcept(context, "already_show_home_user_agreement") removes only the name, and the same read gives true. Because kept values are never rewritten, their types do not matter. The other route, calling clear and putting the kept values back, would need a type check per value.

I leave clearSP itself alone. Making it spare some keys by itself would change what its present callers get, and which keys deserve to survive is their decision, not something this helper should hard-code. It gets a separate name instead of a varargs overload of clearSP, so that a call which forgets its keys does not quietly turn into the full wipe. Called with no keys, clearSPExcept removes every key it finds, which is the consistent reading of an empty list.

One platform detail needs writing down. The Editor documentation says removals are applied before puts, whatever the call order, so putting and then removing the same key in one batch is not something to rely on. I state in the class comment that a key should be either put or removed in a given batch. clearSPExcept only removes, so it is safe. It does work from a snapshot, though: a key that another thread adds after getAll has returned is not removed. That is acceptable for a sign-out, and worth knowing.

The two map methods should go through Batch as well, so there is one way of writing a group instead of two. Their results have to stay put. For an int map holding sophix_check_times = null, unboxing the argument to putInt still throws NullPointerException inside the loop, before save is reached, so nothing from that map is stored. The existing comment on that line therefore remains true. For the string map, a null value still reaches Editor.putString, which the platform treats as a removal of that key.

The no-argument batch opens the preferences through sp(), so it carries the same condition that AppContextHolder must already hold a context. Code that runs earlier uses the Context version. Both open the one file name, so the comment on SP_NAME gets a mention of Batch, and so does the summary at the top. Nothing about the stored keys or value types changes, and data saved before keeps reading as it did.

Tests should pin down four things. A batch with one value of each type reads back fully after save, and reads back the old values if save is never called. A batch that puts one key and removes another does both. clearSPExcept keeps a named boolean and a named long with their values while dropping the rest, and ignores a named key that is not stored. Finally, an int map with a valid entry and a null one throws and leaves the valid entry unsaved.

@@ -2,7 +2,8 @@
  * Static get and save helpers over one private SharedPreferences file. Methods without a Context
  * reach it through AppContextHolder's application context. Overloads that take a Context open the
  * same file name from that context. Every write uses apply, which updates the in-memory values at
- * once and persists to disk asynchronously.
+ * once and persists to disk asynchronously. Changes to several keys, whatever their types, can be
+ * collected in a Batch and written with one apply.
  */
 package com.calratec.base.utils;
 
@@ -11,6 +12,8 @@
 
 import com.calratec.base.application.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
 public class SpUtils {
 
     /**
-     * Every method uses this one file name, so the Context and no-Context overloads read and write
-     * the same keys.
+     * Every method and every Batch uses this one file name, so the Context and no-Context overloads
+     * read and write the same keys.
      */
     private static final String SP_NAME = "hshc_sp";
 
@@ -34,6 +37,17 @@
      */
     private static SharedPreferences sp() {
         return sp(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Opens the preferences through sp(), so AppContextHolder must already hold a context.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static boolean getBooleanData(String key, boolean defValue) {
@@ -87,21 +101,21 @@
      * than as separate writes.
      */
     public static void saveBatchStringData(Map<String, String> data) {
-        SharedPreferences.Editor editor = sp().edit();
+        Batch batch = batch();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            batch.putString(entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        batch.save();
     }
 
     public static void saveBatchIntData(Map<String, Integer> data) {
-        SharedPreferences.Editor editor = sp().edit();
+        Batch batch = batch();
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
             // Each Integer is unboxed here. A null value throws NullPointerException before apply
             // runs, and none of the batch is saved.
-            editor.putInt(entry.getKey(), entry.getValue());
+            batch.putInt(entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        batch.save();
     }
 
     public static void clearSP(Context context) {
@@ -109,4 +123,62 @@
         // overloads.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every key stored at the time of the call except the given ones, in one write. Kept
+     * values are not rewritten. With no keys given, everything found is removed.
+     */
+    public static void clearSPExcept(Context context, String... keysToKeep) {
+        List<String> kept = Arrays.asList(keysToKeep);
+        Batch batch = batch(context);
+        for (String key : sp(context).getAll().keySet()) {
+            if (!kept.contains(key)) {
+                batch.remove(key);
+            }
+        }
+        batch.save();
+    }
+
+    /**
+     * Collects changes to several keys and writes them with a single apply. Nothing is stored until
+     * save is called. Either put or remove a key in one batch, not both: the platform applies
+     * removals first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
 }
